The pinned albums section spells out its title and its title-plus-menu column in full for both variant 1 and the default, and all three variants repeat the same reading of the composer and the changed flags. A change to the title style or the menu arguments has to be made in several places, and the few deliberate differences between the variants are buried in near-identical code. Write each shared part once, so that only the real differences remain in the variants. What is shown, the group keys, the flags and both constructors must stay as they are.

The invoke method switches on switchId, and each of its three branches begins with the same five statements: cast arg1 to Composer, unbox arg2 into changedFlags, compute shouldCompose, compute force, cast again to ComposerImpl. Only the copy in case 0 carries the comment explaining the skip check, so anyone reading case 1 or the default meets the 0x11 mask with no explanation.

The larger repetition sits in the bodies of variant 1 and the default. Each has a title-only path and a column path, and both paths build the title from R.string.pinned_albums_title, the typography from AppThemeLocals.appColors and the same long Text call. That makes four copies of the title. The column, with its measure policy, composition locals, key hash, modifier and call to SearchKt.ComposeSubfolderMenu, exists twice.

The cost is not a wrong result today but how easily the copies can drift. If someone changes the font weight in one Text call and misses another, the title changes appearance when showTitleState flips, or differs between the animated and plain variants. The Text call has twenty-two arguments, many of them zeros and nulls, so a mismatch would be hard to spot in review.

The copies are not quite identical, and that needs care. Variant 1 passes 1572912 to Text as its flags and the default passes 1572864, a difference of 48. The column title in variant 1 gets its second padding from ComposeHelpers.padded with a trailing 1, while the default uses ComposeHelpers.padding with 0.0f and 24.0F. The replaceable-group keys differ as well. I want all of these to survive and to be what stands out in each branch.

So I split along those differences. A private emitTitle takes the composer, a finished title modifier and the Text flags, and does the string lookup, the style lookup and the Text call. A private emitTitleAndMenu takes the same three things and emits the column around emitTitle and the menu. The branches keep their keys, their padding expressions and their flag numbers, and they open and close their own replaceable groups.

I considered letting the default branch fall into case 1, which would be shorter still. That would hand Text different flags and probably a different padding path for one of the variants, and it would give both the same group keys. The visible result might well be equal, but proving that depends on how Text treats the flags and on whether padded and padding agree, so I keep the values apart.

I also considered moving the group keys into a single method that takes both keys and contains the whole if/else. It would need two keys, two modifiers and the flags as parameters, and a call with that many bare numbers reads worse than the branch it replaces. Keeping startReplaceableGroup and endReplaceGroup next to each other in the branch also makes it easy to see that they pair up.

For the skip check, I read arg1 and arg2 once before the switch, together with the comment. The shouldExecute call itself stays inside each branch, because its else part and the branch body hang on it and pulling it out would re-indent everything for little gain. Casting straight to ComposerImpl is enough: the old code went through Composer but cast to ComposerImpl immediately afterwards, so a wrong argument still ends in a ClassCastException. The Composer import then has no use and goes.

The flag arithmetic is easy to check by value. With changedFlags 16, 16 & 0x11 is 16, so shouldCompose is false and force is 0; with 17 the mask gives 17, so shouldCompose is true and force is 1; with 0 it is true and force is 0. Today each branch works this out for itself, and afterwards the shared lines pass the same pairs to shouldExecute whichever branch runs.

Take variant 1 with showTitleState true. Today it opens group -472869735, builds the padded modifier, looks up the title and style, calls Text with 1572912 and closes the group. With emitTitle the sequence is the same, since the lookups and the Text call follow in the same order inside the method. Now take the default with showTitleState false: it opens -915787598, lays out the column, emits the title with 1572864 and then the menu, ends the node and closes the group, both before and after.

One ordering detail does shift. In the column path the title modifier is currently built after the node has been started and configured, and it will be built just before emitTitleAndMenu runs. The padding helpers receive no composer, only a modifier and numbers, so they cannot write to the slot table through an argument, and I expect them to be plain modifier construction. The composer calls themselves keep their relative order, which is what matters for the node.

The column method uses the albumsState field directly, so the local copy of it at the top of invoke is no longer needed, and neither is the constructor local, which moves to where the node is created. The field has to be the one of the instance being invoked, which is why emitTitleAndMenu is an instance method. emitTitle reads no field and can be static. No new group is opened by either method, so the composition structure stays as the branches define it.

For callers nothing changes. The albums screen builds this object through the nine-argument constructor with a final 0, and neither that signature nor the public fields and constructors are affected; the new methods are private. The header comment gains a sentence saying that variant 1 and the default share their title and column code and where they still differ, so that the next person does not merge them by accident.

A test worth having would compose variant 1 and the default with the title flag true and then false, checking that the title appears exactly once each time and that the menu appears only when the flag is false. Flipping the flag during a composition would also exercise the group swap and the pairing of startReusableNode with endNode. That probably needs a Compose UI test rather than a plain unit test, since the code casts to ComposerImpl.

@@ -5,7 +5,8 @@
  * animated-visibility block, visible while the group held in showTitleState has items. Variant 1
  * and the default read showTitleState as a Boolean. When it is true they emit only the title;
  * otherwise they emit a column with the title and the subfolder menu for albumsState's items,
- * handing the callbacks and id sets on to that menu.
+ * handing the callbacks and id sets on to that menu. The two share their title and column code and
+ * differ only in group keys, Text flags and one padding call.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashSet;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -61,20 +61,18 @@
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       int switchId = this.switchId;
-      Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      MutableState albumsState = this.albumsState;
+      ComposerImpl composerImpl = (ComposerImpl) arg1;
+      int changedFlags = (Integer) arg2;
+      // Standard skip check for every variant: flags 16 give 16 & 0x11 == 16, so no change is
+      // reported and the composer may skip; 17 or 0 give true. The low bit is passed as the force
+      // flag.
+      boolean shouldCompose = (changedFlags & 0x11) != 16;
+      int force = changedFlags & 1;
       MutableState showTitleState = this.showTitleState;
       Modifier modifier = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
       switch (switchId) {
          case 0: {
-            Composer composer = (Composer) arg1;
-            int changedFlags = (Integer) arg2;
-            // Standard skip check: flags 16 give 16 & 0x11 == 16, so no change is reported and the
-            // composer may skip; 17 or 0 give true. The low bit is passed as the force flag.
-            boolean shouldCompose = (changedFlags & 0x11) != 16;
-            int force = changedFlags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(shouldCompose, force)) {
                MutableState groupState = this.showTitleState;
                // The visibility flag comes from showTitleState read as a GroupState. The inner
@@ -91,57 +89,18 @@
             return unit;
          }
          case 1: {
-            Composer composer = (Composer) arg1;
-            int changedFlags = (Integer) arg2;
-            boolean shouldCompose = (changedFlags & 0x11) != 16;
-            int force = changedFlags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(shouldCompose, force)) {
                if ((Boolean) showTitleState.getValue()) {
                   // Each branch opens its own replaceable-group key, so flipping the flag swaps
                   // the title-only output for the column instead of reusing its slots.
                   composerImpl.startReplaceableGroup(-472869735);
                   Modifier titleModifier = ComposeHelpers.padded(ComposeHelpers.padded(modifier, 8.0F, 0.0F, 2), 0.0F, 24.0F, 1);
-                  String title = StringResources.getStringResource(composerImpl, R.string.pinned_albums_title);
-                  TextStyle titleStyle = ((AppThemeData) composerImpl.consume(AppThemeLocals.appColors)).typography.titleStyle;
-                  TextComposables.Text(title, titleModifier, 0L, null, 0L, 0, FontWeight.Companion.getMedium(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572912, 0, 131004);
+                  emitTitle(composerImpl, titleModifier, 1572912);
                   composerImpl.endReplaceGroup();
                } else {
                   composerImpl.startReplaceableGroup(-472310991);
-                  // Inline expansion of a top-start Column. From startReusableNode to endNode the
-                  // order matters: the node is created or reused, its measure policy, locals, key
-                  // hash and modifier are set, and only then are its children emitted.
-                  MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                  int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                  CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                  Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                  composerImpl.startReusableNode();
-                  // While inserting, a new node is built with the ComposeUiNode constructor; on
-                  // recomposition the existing node is reused.
-                  if (composerImpl.getInserting()) {
-                     composerImpl.createNode(constructor);
-                  } else {
-                     composerImpl.useNode();
-                  }
-
-                  ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                  ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                  // The composite key hash is Long.hashCode of the composer's key, boxed to be
-                  // passed to set.
-                  Integer compoundHash = hashCode;
-                  ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compoundHash);
-                  ComposeNodeUpdater.apply(composerImpl);
-                  ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), columnModifier);
                   Modifier titleModifier = ComposeHelpers.padded(ComposeHelpers.padded(modifier, 8.0F, 0.0F, 2), 0.0F, 24.0F, 1);
-                  String title = StringResources.getStringResource(composerImpl, R.string.pinned_albums_title);
-                  TextStyle titleStyle = ((AppThemeData) composerImpl.consume(AppThemeLocals.appColors)).typography.titleStyle;
-                  TextComposables.Text(title, titleModifier, 0L, null, 0L, 0, FontWeight.Companion.getMedium(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572912, 0, 131004);
-                  // The menu gets the group's items plus the item content, click, pin and open
-                  // callbacks and both id sets; the first argument is null.
-                  SearchKt.ComposeSubfolderMenu(null, ((GroupState) albumsState.getValue()).items, this.itemContent, onAlbumClick, selectedIds, expandedIds, this.onPinToggle, onOpen, composerImpl, 0);
-                  // Ends mirror starts: the node closes before the replaceable group that opened
-                  // around it.
-                  composerImpl.endNode();
+                  emitTitleAndMenu(composerImpl, titleModifier, 1572912);
                   composerImpl.endReplaceGroup();
                }
             } else {
@@ -151,11 +110,6 @@
             return unit;
          }
          default: {
-            Composer composer = (Composer) arg1;
-            int changedFlags = (Integer) arg2;
-            boolean shouldCompose = (changedFlags & 0x11) != 16;
-            int force = changedFlags & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(shouldCompose, force)) {
                // Same as variant 1, except that the column's title gets its second padding through
                // ComposeHelpers.padding and Text receives 1572864 instead of 1572912 as its flags.
@@ -163,35 +117,12 @@
                if ((Boolean) showTitleState.getValue()) {
                   composerImpl.startReplaceableGroup(-916460174);
                   Modifier titleModifier = ComposeHelpers.padded(ComposeHelpers.padded(modifier, 8.0F, 0.0F, 2), 0.0F, 24.0F, 1);
-                  String title = StringResources.getStringResource(composerImpl, R.string.pinned_albums_title);
-                  TextStyle titleStyle = ((AppThemeData) composerImpl.consume(AppThemeLocals.appColors)).typography.titleStyle;
-                  TextComposables.Text(title, titleModifier, 0L, null, 0L, 0, FontWeight.Companion.getMedium(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864, 0, 131004);
+                  emitTitle(composerImpl, titleModifier, 1572864);
                   composerImpl.endReplaceGroup();
                } else {
                   composerImpl.startReplaceableGroup(-915787598);
-                  MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                  int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                  CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                  Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                  composerImpl.startReusableNode();
-                  if (composerImpl.getInserting()) {
-                     composerImpl.createNode(constructor);
-                  } else {
-                     composerImpl.useNode();
-                  }
-
-                  ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                  ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                  Integer compoundHash = hashCode;
-                  ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compoundHash);
-                  ComposeNodeUpdater.apply(composerImpl);
-                  ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), columnModifier);
                   Modifier titleModifier = ComposeHelpers.padding(ComposeHelpers.padded(modifier, 8.0F, 0.0F, 2), 0.0f, 24.0F);
-                  String title = StringResources.getStringResource(composerImpl, R.string.pinned_albums_title);
-                  TextStyle titleStyle = ((AppThemeData) composerImpl.consume(AppThemeLocals.appColors)).typography.titleStyle;
-                  TextComposables.Text(title, titleModifier, 0L, null, 0L, 0, FontWeight.Companion.getMedium(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864, 0, 131004);
-                  SearchKt.ComposeSubfolderMenu(null, ((GroupState) albumsState.getValue()).items, this.itemContent, onAlbumClick, selectedIds, expandedIds, this.onPinToggle, onOpen, composerImpl, 0);
-                  composerImpl.endNode();
+                  emitTitleAndMenu(composerImpl, titleModifier, 1572864);
                   composerImpl.endReplaceGroup();
                }
             } else {
@@ -201,6 +132,53 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Emits the section title with the given modifier. textFlags is handed to Text as it is, since
+    * the variants pass different values.
+    */
+   private static void emitTitle(ComposerImpl composerImpl, Modifier titleModifier, int textFlags) {
+      String title = StringResources.getStringResource(composerImpl, R.string.pinned_albums_title);
+      TextStyle titleStyle = ((AppThemeData) composerImpl.consume(AppThemeLocals.appColors)).typography.titleStyle;
+      TextComposables.Text(title, titleModifier, 0L, null, 0L, 0, FontWeight.Companion.getMedium(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, textFlags, 0, 131004);
+   }
+
+   /**
+    * Emits a column with the title and the subfolder menu for the items of the group held in
+    * albumsState. The caller opens and closes the replaceable group around it.
+    */
+   private void emitTitleAndMenu(ComposerImpl composerImpl, Modifier titleModifier, int textFlags) {
+      // Inline expansion of a top-start Column. From startReusableNode to endNode the order
+      // matters: the node is created or reused, its measure policy, locals, key hash and modifier
+      // are set, and only then are its children emitted.
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+      int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+      Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+      composerImpl.startReusableNode();
+      // While inserting, a new node is built with the ComposeUiNode constructor; on recomposition
+      // the existing node is reused.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      // The composite key hash is Long.hashCode of the composer's key, boxed to be passed to set.
+      Integer compoundHash = hashCode;
+      ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compoundHash);
+      ComposeNodeUpdater.apply(composerImpl);
+      ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+      emitTitle(composerImpl, titleModifier, textFlags);
+      // The menu gets the group's items plus the item content, click, pin and open callbacks and
+      // both id sets; the first argument is null.
+      SearchKt.ComposeSubfolderMenu(null, ((GroupState) albumsState.getValue()).items, this.itemContent, onAlbumClick, selectedIds, expandedIds, this.onPinToggle, onOpen, composerImpl, 0);
+      // Ends mirror starts: the node closes here, before the caller closes its replaceable group.
+      composerImpl.endNode();
    }
 
    /**
